The margin warning shown before printing can contradict itself. A margin just under the printer's minimum may be described with two identical numbers, as if 18 were smaller than 18. In other cases the minimum is left out although it would show as a different number. A calculation error far too small to see on paper also triggers the warning. The text should name both values exactly when the displayed numbers differ, and only the margin otherwise. Shortfalls of up to a hundredth of a point should raise no warning. Users need a warning they can act on.

The warning text is built by describeRange, once per margin. It returns an empty string when the margin reaches the minimum. Otherwise it picks one of two sentences: a long one that carries both the margin and the minimum, and a short one that carries only the margin. The choice between them is meant to depend on whether the two numbers look different to the reader, and that choice is where things go wrong.

The test for the long sentence is ((int) margin + 0.5) < ((int) minimum + 0.5). The cast binds to the variable alone, so both values are truncated first and then get the same 0.5 added. The halves cancel out, and what is left is a comparison of truncated values. formatInches, which produces the numbers the user reads, computes (int) (inches + 0.5), which rounds to the nearest whole number. Selection and display therefore work with different numbers, and they disagree whenever truncation and rounding do.

Take a margin of 17.6 against a minimum of 18.2. Truncation gives 17 and 18, so the present test is 17.5 < 18.5, which is true, and the long sentence is chosen. formatInches then turns 17.6 into 18 and 18.2 into 18. The user is told about a margin of 18 next to a minimum of 18, which explains nothing. With the rounded values compared instead, 18 is not smaller than 18, so the short sentence is used and 18 appears once.

The opposite error exists too. A margin of 17.2 against a minimum of 17.8 truncates to 17 on both sides, so 17.5 < 17.5 is false and the short sentence appears with 17 in it. The minimum would have been shown as 18, which is the one number the user needs in order to correct the margin. Rounding first gives 17 and 18, and the long sentence then names both.

The second weakness is the decision to warn at all. checkMargins compares each converted margin with a plain less-than against the printer's white space. The margins come from a division and a multiplication by 72, so they are floating-point results, and the printer's side is probably calculated as well. A margin of 17.9999999 against a minimum of 18 is the same margin for every practical purpose, yet the present condition is true. Truncation then gives 17 against 18, and the text again shows 18 twice.

For the selection I want one rounding step whose results serve both the comparison and the output. If describeRange rounds both values up front, compares the two integers and passes those same integers to formatInches, the two can no longer drift apart. Moving the parenthesis in the old condition would give the right choice as well, but the rounding rule would still be written down in two places, and that duplication is how the mismatch became possible.

For the noise I use a small tolerance in points. A hundredth of a point is 1/7200 of an inch, well below anything visible on paper, while floating-point error on page-sized values is many orders of magnitude smaller still. I considered suppressing the warning whenever both rounded numbers are equal, which would need no constant. That would hide real shortfalls of up to almost a full point, such as 17.6 against 18.4, and the short sentence evidently exists for precisely those cases. So they keep their warning.

The tolerance has to apply in the same way to the decision and to the text. If only the condition in checkMargins changed, a job with one truly small margin and one noisy margin would still list the noisy one. If only describeRange changed, a job with nothing but noise would produce a warning with no margin in it. The safest arrangement is to gather the four descriptions first and warn only when the result is not empty. Every description that reports a problem starts with a newline, so an empty result means exactly that all four margins fit, whatever the label texts contain.

That leads me to put the conversion to points and the four describeRange calls in a method of their own, which takes the four white-space values and returns the joined text. checkMargins then only has to look at the result and place it between the surrounding label texts. The order of the descriptions stays left, right, top, bottom, and each keeps the label it has today, so a warning with several clear problems reads as it does now.

The direction of the shortfall test deserves care because of division by zero. If a margin and the page dimension it is divided by are both zero, the converted value is NaN. Today NaN fails every less-than in checkMargins and raises no warning by itself. I write the check as minimum minus margin being greater than the tolerance, which is also false for NaN, so that outcome is kept. The inverted form, returning early when the difference is within the tolerance, would let NaN through and report a problem that is not reported today.

Clear cases must not move. A margin of 10 against a minimum of 18 truncates and rounds to the same numbers, so the long sentence with 10 and 18 is chosen before and after. A margin of 20 against 18 yields an empty string in both versions. The special wording for exactly one also stays: 0.6 rounds to 1 and still selects labels[6], since formatInches receives the rounded integer instead of rounding for itself.

The units in the comments are uneven. formatInches speaks of inches, while the margins handed to it have been multiplied by 72 and are really points. I describe the parameters of describeRange as points, because the tolerance only makes sense with a unit, but I leave the name formatInches and its general description alone. Whether the unit in the label texts matches still has to be checked, and it is a separate question from choosing the right sentence.

Tests should pin the sentence choice at the points where truncation and rounding part ways. The pair 17.6 and 18.2 must give the short form, and 17.2 and 17.8 the long form with 17 and 18. For the tolerance, 17.9999999 against 18 must give an empty description, while 17.9 against 18 must still give the short one. A test aimed at the exact limit of 0.01 would itself depend on floating-point error, so I would stay clearly on either side of it.

One more case belongs at the level of all four margins: three comfortable margins and one short by noise only should produce no text at all, and making one of the others truly small should produce a single description for that margin alone. That ties the decision to the wording, which is the property I care about most. The helper methods are private, so such a test probably has to go through the print path or use reflection, and I do not widen any access for it.

@@ -63,6 +63,13 @@
     }
   }
 
+  /**
+   * The shortfall, in points, up to which a margin still counts as large enough.
+   * The margins are calculated with fractions, so a margin that is equal to the
+   * minimum can come out slightly below it.
+   */
+  private static final double MARGIN_TOLERANCE = 0.01;
+
   /** The settings for this printer. */
   private ImagePainter settings;
 
@@ -196,29 +203,54 @@
    * Returns part of a margin-description, that tells something about the margin.
    * Note that this includes a '\n' as first character. But not as last character.
    * An empty string is returned if the margin does not have problems.
-   * @param margin The margin to check out.
-   * @param minimum The minimum value that it should have.
+   * Both values are mentioned if they differ after rounding them for display,
+   * otherwise only the margin is mentioned.
+   * @param margin The margin to check out, in points.
+   * @param minimum The minimum value that it should have, in points.
    * @param description The description of the margin to print.
    * @return The description of the margin, starting with '\n'.
    */
   private static String describeRange(double margin, double minimum, String description) {
-    if (margin >= minimum) {
+    if (!isTooSmall(margin, minimum)) {
       return "";
-    } else if (((int) margin + 0.5) < ((int) minimum + 0.5)) {
-      return "\n" + description + labels[15] + formatInches(margin) + labels[12] + formatInches(minimum) + "";
+    }
+
+    int shownMargin = roundForDisplay(margin);
+    int shownMinimum = roundForDisplay(minimum);
+
+    if (shownMargin < shownMinimum) {
+      return "\n" + description + labels[15] + formatInches(shownMargin) + labels[12] + formatInches(shownMinimum) + "";
     } else {
-      return "\n" + description + labels[2] + formatInches(margin) + labels[1];
+      return "\n" + description + labels[2] + formatInches(shownMargin) + labels[1];
     }
   }
 
   /**
    * Formats an inches-variable, and returns the result.
-   * @param inches Number of inches
+   * @param inches Number of inches, already rounded for display
    * @return A String describing the number of inches
    */
-  private static String formatInches(double inches) {
-    int inchInt = (int) (inches + 0.5);
-    return inchInt == 1 ? labels[6] : (inchInt + labels[3]);
+  private static String formatInches(int inches) {
+    return inches == 1 ? labels[6] : (inches + labels[3]);
+  }
+
+  /**
+   * Rounds a margin to the whole number that is shown for it.
+   * @param value The margin to round
+   * @return The nearest whole number
+   */
+  private static int roundForDisplay(double value) {
+    return (int) (value + 0.5);
+  }
+
+  /**
+   * Checks whether a margin is really smaller than its minimum.
+   * @param margin The margin to check out, in points
+   * @param minimum The minimum value that it should have, in points
+   * @return true if the margin falls short by more than the tolerance
+   */
+  private static boolean isTooSmall(double margin, double minimum) {
+    return minimum - margin > MARGIN_TOLERANCE;
   }
 
   /**
@@ -269,6 +301,7 @@
 
   /**
    * Checks whether we can fit on these margins.
+   * A warning is given only if at least one margin is described as too small.
    * @return false if printing should be cancelled.
    * @param pf The page format from the Java print API.
    * @param pj The printerjob - the source of the pf.
@@ -294,6 +327,39 @@
       topWhite = tmpDouble;
     }
 
+    String problems = describeMargins(leftWhite, topWhite, rightWhite, bottomWhite);
+
+    if (!problems.isEmpty()) {
+
+      StringBuilder msg = new StringBuilder();
+
+      msg.append(labels[10]);
+      msg.append(labels[13]);
+      msg.append(labels[9]);
+
+      msg.append(problems);
+
+      msg.append(labels[14]);
+
+      if (MessageDialog.confirmAction(null, msg.toString(), labels[11])) {
+        return false;
+      }
+
+      aborted = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Describes all margins that are smaller than the white space the printer needs.
+   * @param leftWhite The white space needed at the left, in points.
+   * @param topWhite The white space needed at the top, in points.
+   * @param rightWhite The white space needed at the right, in points.
+   * @param bottomWhite The white space needed at the bottom, in points.
+   * @return The descriptions of the margins that are too small, or an empty string if all fit.
+   */
+  private String describeMargins(double leftWhite, double topWhite, double rightWhite, double bottomWhite) {
     // convert our margins into the same format.
     double leftMarginPoints = leftMargin / printWidth * 72;
     double topMarginPoints = topMargin / printHeight * 72;
@@ -301,30 +367,10 @@
     double rightMarginPoints = rightMargin / printWidth * 72;
     double bottomMarginPoints = bottomMargin / printHeight * 72;
 
-    if (leftMarginPoints < leftWhite || topMarginPoints < topWhite
-        || rightMarginPoints < rightWhite || bottomMarginPoints < bottomWhite) {
-
-      StringBuilder msg = new StringBuilder();
-
-      msg.append(labels[10]);
-      msg.append(labels[13]);
-      msg.append(labels[9]);
-
-      msg.append(describeRange(leftMarginPoints, leftWhite, labels[5]));
-      msg.append(describeRange(rightMarginPoints, rightWhite, labels[8]));
-      msg.append(describeRange(topMarginPoints, topWhite, labels[0]));
-      msg.append(describeRange(bottomMarginPoints, bottomWhite, labels[7]));
-
-      msg.append(labels[14]);
-
-      if (MessageDialog.confirmAction(null, msg.toString(), labels[11])) {
-        return false;
-      }
-
-      aborted = true;
-    }
-
-    return true;
+    return describeRange(leftMarginPoints, leftWhite, labels[5])
+        + describeRange(rightMarginPoints, rightWhite, labels[8])
+        + describeRange(topMarginPoints, topWhite, labels[0])
+        + describeRange(bottomMarginPoints, bottomWhite, labels[7]);
   }
 
   static ImagePainter setSettings(TextPrinter x0, ImagePainter x1) {
